Only part of what a built location holds can be read through typed methods. The commune, CEI, district and last positioning have them. The secondary commune, the primary and secondary departments, and the ALERT-C and PR start and end positionings do not. Callers must use the raw string keys with getValeur or setValeur and cast the Object themselves, even though the setInfo methods fill the commune and department fields.

Every one of these fields should be readable and writable through typed accessors, in the same way as the commune and the last positioning. Keys, stored values and today's accessors should not change.

The class keeps two kinds of state. Some values have dedicated fields: the point list, the ALERT-C and PR locators at start and end, and the length. Everything else goes into the `valeurs` HashMap under string keys named by the CHAMP_ constants. For some of those keys the class gives a typed view. `getCommune`, `getCei` and `getDistrict` cast the stored Object to String. `getDernierPositionnement` casts to GeoPositionnement, and matching setters write through `setValeur`. The other keys are only reachable through the generic `getValeur`/`setValeur` pair. The comment above the constants admits this for the address and positioning keys.

Some of the untyped keys are ones the class fills itself. `setInfoCommune` stores column 3 of the record under CHAMP_DEPARTEMENT_PRIMAIRE. `setInfoCommuneSecondaire` stores both CHAMP_COMMUNE_SECONDAIRE and CHAMP_DEPARTEMENT_SECONDAIRE. Yet none of those three can be read back except by a caller who knows the key and casts by hand. The commune written by the same call has a typed getter. So the department read next to it, and the whole secondary pair, are left half-exposed. The result is lopsided.

The positioning keys have the same gap. CHAMP_POSITIONNEMENT_ALERTC_DEBUT, _ALERTC_FIN, _PR_DEBUT and _PR_FIN sit next to CHAMP_DERNIER_POSITIONNEMENT. That one has a GeoPositionnement getter and setter. The other four are probably meant to hold GeoPositionnement values of the same kind, the places where the ALERT-C and PR locators were projected onto the geometry. I know the construction code stores the last positioning through `setDernierPositionnement` and later reads it back through `getDernierPositionnement().getPoint()`. Any code that records the other four positionings has to go through raw keys and an explicit cast.

I want the map to stay the single store, so that anything written through `setValeur` with these keys is still seen by the typed getters, and the reverse. So I keep the current pattern rather than adding private fields. Each new getter is a one-line cast over `getValeur` with the matching CHAMP_ constant. Each new setter is a one-line `setValeur`. New fields for the departments or positionings would break the promise in the header comment that the same data can be read through `getValeur` with the keys. They would also split the state in two: `setInfoCommune` would fill the map, and a field-backed getter would not see it.

For the commune and department pair I add `setCommuneSecondaire`, `setDepartement` and `setDepartementSecondaire`, typed as String like the existing `setCommune`. I also add `getCommuneSecondaire`, `getDepartement` and `getDepartementSecondaire`, which cast to String like `getCommune`. `getDepartement` uses the primary key. That matches `getCommune`, which reads CHAMP_COMMUNE_PRIMAIRE without a suffix in its name.

I group the setters after `setCommune` and the secondary commune getter after `getCommune`. The department getters go after `getDistrict`, at the end of the typed views. The class then keeps its habit of putting setters for one concept together and getters for it together.

For the positionings I add getter and setter pairs named after the keys: `getPositionnementAlertcDebut`, `getPositionnementAlertcFin`, `getPositionnementPrDebut` and `getPositionnementPrFin`, and the matching setters. They sit beside the locator accessors they describe. The setters follow `setPrFin` and the getters follow `getPrFin`, so the ALERT-C and PR locators are read next to their positionings. The getters cast to GeoPositionnement exactly as `getDernierPositionnement` does, and GeoPositionnement is already imported. No new import is needed.

The address keys are the only ones I leave untyped. Their values come from address records whose shape this class does not decide. A String cast could well be wrong there, and Object would add nothing over `getValeur`. So I reword the constant comment to say that only the address keys lack a typed accessor. I also widen the header comment to list the secondary commune and department and the ALERT-C and PR positionings among the typed views. Both comments would otherwise be false.

The edge cases mirror the existing accessors, and I document them the same way. An absent key and a key explicitly set to null both read back as null, as the map comment says. So `setInfoCommuneSecondaire(null)` leaves `getCommuneSecondaire()` and `getDepartementSecondaire()` returning null, the same as on a fresh instance. If a record's column 0 or column 3 is not a String, the new String getters throw ClassCastException, just as `getCommune` already does for column 0. If something other than a GeoPositionnement was stored under a positioning key, the new getters throw ClassCastException like `getDernierPositionnement`. I add short comments saying so on the department getter and the first positioning getter. Repeating the comment seven times would be noise.

Nothing existing changes. The constants keep their names and string values, so any saved or shared key usage stays valid. `getValeur`, `setValeur`, the setInfo methods and every current getter and setter keep their signatures and behaviour. The calls the rest of the program makes today are untouched. These include `getCei`, `getDistrict`, `getCommune`, the locator getters, `setInfoCommuneSecondaire(null)`, `setInfoDIR(null)` and `setDernierPositionnement`. The new methods are purely additive, and no existing name is overloaded in a way that could change overload resolution.

Take a record whose column 0 is "Lyon" and column 3 is "69", passed to `setInfoCommune`. Today `getCommune()` returns "Lyon". The department is only available as the Object "69" from `getValeur(ConstructionInfo.CHAMP_DEPARTEMENT_PRIMAIRE)`, and the caller must cast it. After the change, `getDepartement()` returns "69" directly, and `getValeur` with the key still returns the same object. Passing that record to `setInfoCommuneSecondaire` today leaves both values reachable only by key. Afterwards `getCommuneSecondaire()` returns "Lyon" and `getDepartementSecondaire()` returns "69".

For the positionings, take a GeoPositionnement p. Today a caller writes `setValeur(CHAMP_POSITIONNEMENT_PR_DEBUT, p)` and reads back with an explicit cast of `getValeur`. After the change, `setPositionnementPrDebut(p)` stores p under the same key, so `getValeur(CHAMP_POSITIONNEMENT_PR_DEBUT)` still returns p. `getPositionnementPrDebut()` returns p as well, even if p was stored the old way. On an instance where nothing was set, all four positioning getters return null.

A test should pin down the round trip through both paths for each new accessor. A value written through the typed setter must be read back by `getValeur` with the constant, and a value written through `setValeur` must be read back by the typed getter. The test should also check that `setInfoCommune` and `setInfoCommuneSecondaire` with a record fill the matching department getters from column 3, and that passing null makes them return null. A non-String stored under a department key should make `getDepartement` throw ClassCastException. A non-GeoPositionnement stored under a positioning key should make the matching getter throw ClassCastException too, so that the documented failure mode holds.

@@ -1,7 +1,8 @@
 /*
  * Gathers the results of building a location: a point list, start and end ALERT-C and PR locators,
- * a length, and a string-keyed map of other values. The commune, department, CEI, district and
- * last-positioning accessors are typed views over that map, keyed by the CHAMP_ constants, so the
+ * a length, and a string-keyed map of other values. The commune and department (primary and
+ * secondary), CEI, district, and positioning (last, ALERT-C and PR start and end) accessors are
+ * typed views over that map, keyed by the CHAMP_ constants, so the
  * same data can also be read through getValeur with those keys. The setInfo methods copy fixed
  * columns of a symelin Enregistrement into the map, or store null under both keys when given no
  * record.
@@ -21,8 +22,8 @@
 public class ConstructionInfo
 {
     /**
-     * Keys into valeurs; the address and ALERT-C/PR positioning keys have no typed accessor here,
-     * so they are read and written through getValeur and setValeur.
+     * Keys into valeurs; only the address keys have no typed accessor here, so they are read and
+     * written through getValeur and setValeur.
      */
     public static final String CHAMP_ADRESSE_DEBUT = "adresseDebut", CHAMP_ADRESSE_FIN = "adresseFin", CHAMP_COMMUNE_PRIMAIRE = "commune", CHAMP_COMMUNE_SECONDAIRE = "commune2";
     public static final String CHAMP_DEPARTEMENT_PRIMAIRE = "departement", CHAMP_DEPARTEMENT_SECONDAIRE = "departement2", CHAMP_CEI = "cei", CHAMP_DISTRICT = "district";
@@ -85,6 +86,26 @@
         prFin = pPrFin;
     }
 
+    public void setPositionnementAlertcDebut(GeoPositionnement pPositionnement)
+    {
+        setValeur(CHAMP_POSITIONNEMENT_ALERTC_DEBUT, pPositionnement);
+    }
+
+    public void setPositionnementAlertcFin(GeoPositionnement pPositionnement)
+    {
+        setValeur(CHAMP_POSITIONNEMENT_ALERTC_FIN, pPositionnement);
+    }
+
+    public void setPositionnementPrDebut(GeoPositionnement pPositionnement)
+    {
+        setValeur(CHAMP_POSITIONNEMENT_PR_DEBUT, pPositionnement);
+    }
+
+    public void setPositionnementPrFin(GeoPositionnement pPositionnement)
+    {
+        setValeur(CHAMP_POSITIONNEMENT_PR_FIN, pPositionnement);
+    }
+
     public Vector<GeoPoint> getListePoints()
     {
         return listePoints;
@@ -108,6 +129,28 @@
     public LocalisantPr getPrFin()
     {
         return prFin;
+    }
+
+    public GeoPositionnement getPositionnementAlertcDebut()
+    {
+        // Like getDernierPositionnement, each positioning getter throws ClassCastException if
+        // something other than a GeoPositionnement was stored under its key through setValeur.
+        return (GeoPositionnement) getValeur(CHAMP_POSITIONNEMENT_ALERTC_DEBUT);
+    }
+
+    public GeoPositionnement getPositionnementAlertcFin()
+    {
+        return (GeoPositionnement) getValeur(CHAMP_POSITIONNEMENT_ALERTC_FIN);
+    }
+
+    public GeoPositionnement getPositionnementPrDebut()
+    {
+        return (GeoPositionnement) getValeur(CHAMP_POSITIONNEMENT_PR_DEBUT);
+    }
+
+    public GeoPositionnement getPositionnementPrFin()
+    {
+        return (GeoPositionnement) getValeur(CHAMP_POSITIONNEMENT_PR_FIN);
     }
 
     public GeoPositionnement getDernierPositionnement()
@@ -155,6 +198,21 @@
     public void setCommune(String pCommune)
     {
         setValeur(CHAMP_COMMUNE_PRIMAIRE, pCommune);
+    }
+
+    public void setCommuneSecondaire(String pCommune)
+    {
+        setValeur(CHAMP_COMMUNE_SECONDAIRE, pCommune);
+    }
+
+    public void setDepartement(String pDepartement)
+    {
+        setValeur(CHAMP_DEPARTEMENT_PRIMAIRE, pDepartement);
+    }
+
+    public void setDepartementSecondaire(String pDepartement)
+    {
+        setValeur(CHAMP_DEPARTEMENT_SECONDAIRE, pDepartement);
     }
 
     public void setInfoCommune(Enregistrement info)
@@ -211,6 +269,13 @@
         return (String) getValeur(CHAMP_COMMUNE_PRIMAIRE);
     }
 
+    public String getCommuneSecondaire()
+    {
+        // Throws ClassCastException if the value stored under this key, for example column 0
+        // copied by setInfoCommuneSecondaire, is not a String.
+        return (String) getValeur(CHAMP_COMMUNE_SECONDAIRE);
+    }
+
     public String getCei()
     {
         return (String) getValeur(CHAMP_CEI);
@@ -220,4 +285,16 @@
     {
         return (String) getValeur(CHAMP_DISTRICT);
     }
+
+    public String getDepartement()
+    {
+        // Throws ClassCastException if the value stored under this key, for example column 3
+        // copied by setInfoCommune, is not a String.
+        return (String) getValeur(CHAMP_DEPARTEMENT_PRIMAIRE);
+    }
+
+    public String getDepartementSecondaire()
+    {
+        return (String) getValeur(CHAMP_DEPARTEMENT_SECONDAIRE);
+    }
 }
